The stand-in tests for the status client cover only one request each. Nothing checks that several plays reach the device in order with the last one playing. Nothing checks that a play to a part the device lacks is still sent without being played, or that a parts query coming after a play is recorded after it. The element decoding test lumps every case into one method and checks a missing key for a single getter only. Sharper, separate cases are wanted so that a regression in request order, request form or element decoding points at its own test.

The test class drives SystemStatusClient over HTTP against WebApiStandIn. The stand-in records each request as one string of the form "METHOD path content-type body", and it reports which part is playing. Each test makes one or two calls and compares the recorded list. The first play test spells out the whole PUT line by hand, with its JSON body, to pin the field order and the header. Any new play case would have to copy that long literal again, so the first step is to build the expected line in one place.

I add a private static helper in the test class that takes the play value and the parts name and returns the same text the first test holds today. For "on" and "door" it returns exactly "PUT /rws/status/animation/play application/json; charset=utf-8 {\"animationPlay\":\"on\",\"animationPartsName\":\"door\"}". That is character for character the literal the test compares against now, so rewriting that assertion through the helper checks the same thing. The comment that says the recorded form fixes the field order and the header moves onto the helper, because the helper now carries that guarantee for every caller.

I keep the helper to string building. It does not encode or escape anything. The play values and part names the tests use are plain words, so plain concatenation gives the same JSON the client sends. If a test later needs a name with a quote in it, it should write the line by hand rather than rely on the helper.

The null-argument test plays "on" to "staple" on a device that only has "toner". Then it checks only that the request count is 1. After stopping the device it checks that playing is "". That final check already shows that the unknown part never became the playing one. But it sits after a stop and a failed "off" call, so it hides where the empty value comes from. I add two checks right after the staple call. The single recorded request must equal the helper's line for "on" and "staple", so the client still sends a part the device does not know. And playing must already be "" at that point. The later checks stay as they are.

A new test covers successive plays. With a device of "toner" and "door", playing "on" to "toner" makes playing() report "toner". Playing "on" to "door" afterwards makes the recorded list equal the two helper lines in that order, and playing() report "door". Today nothing asserts anything about a second request, so a client that reused or reordered bodies would pass every test.

The capability test asserts only the first recorded entry. I keep it and add two tests beside it. The first uses a device with the single part "staple" and expects the parts list to equal Collections.singletonList("staple"). This needs the java.util.Collections import. List equality compares elements, so the single-element list from the client and this one compare equal whatever the concrete list type. The second test plays "on" to "toner" and then asks for the parts. It expects the parts "toner" and "door", and expects the recorded list to be the helper's PUT line followed by "GET /rws/status/animation/capability null ". It also checks that playing() still reports "toner", since asking for the parts should not change what plays. The stand-in probably keeps its playing state apart from the capability handler, and this test would tell if that ever changed.

In the 404 test, the client returns null and logs the error code and the error text. I add a check that exactly one GET to the capability path was recorded before the stop. That pins that the failure comes from the device's answer and not from a request that never left. The log checks stay untouched.

I considered a check that two capability calls send two GETs, meaning the client does not cache. I cannot tell from these tests whether the client is meant to cache, so I leave that out rather than fix a behaviour nobody asked for.

The decoding test builds one map holding both element kinds. It reads MaxLengthElement and RangeElement from it, then checks one missing key and one failed decode. I leave the combined-map part as its own test, unchanged, because it pins that both elements can read the same map. I move the rest into two new tests so that a failure in one does not mask the other.

The missing-key test decodes "{}" once. It expects null from getMaxLength, which is the existing check, and also from getAvailableCharacterType and from all three RangeElement getters. The elements should probably read every key the same way, so one null for a missing maxLength and an exception for a missing minValue would be a real inconsistency worth catching. The same test decodes {"maxLength":8} and expects all range getters to be null. It also decodes {"minValue":"1"} and expects getMaxLength to be null, so each element reads only its own keys.

The failed-decode test keeps "[1]" and runs the same try and fail over "[]" and "[{\"maxLength\":8}]". An empty array and an array holding an object are still not a top-level object, so decodeToMap should throw DecodedException for both. Inside the loop I call fail with the JSON text, so a failure names the input that slipped through. That overload of fail comes from the same Assert class the file already imports statically.

Every check the file has today remains. The first test compares the same text through the helper. The null-argument test gains two checks before the stop. The capability and 404 tests gain checks. The decoding checks move into separate methods with their inputs and expectations unchanged.

As an example of the change in strength: under the present lines, a client that sent the JSON fields in the other order on its second request would pass every test. Under the new lines, the successive-play test compares both recorded lines in full and fails. Likewise, a RangeElement that threw on a missing "step" passes today because only getMaxLength is probed, and would now fail the missing-key test.

The cleanup in stopDevice still works for the new client tests because each sets the device field. The decoding tests leave it null, which the existing guard already covers. Calling stop twice in the 404 test is unchanged from today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,15 +49,21 @@
         return log.toString();
     }
 
+    /**
+     * The form in which the stand-in records a play request: "METHOD path content-type body".
+     * Building it in one place fixes the JSON field order and the header for every test that plays.
+     */
+    private static String playLine(String play, String parts) {
+        return "PUT /rws/status/animation/play application/json; charset=utf-8 "
+                + "{\"animationPlay\":\"" + play + "\",\"animationPartsName\":\"" + parts + "\"}";
+    }
+
     @Test
     public void animationPlayRequestPutsThePlayToTheDevice() throws Exception {
         device = new WebApiStandIn("toner", "door");
         client.animationPlayRequest("on", "door");
 
-        // The recorded form is "METHOD path content-type body", so this also fixes the JSON field
-        // order and the header.
-        assertEquals(Arrays.asList("PUT /rws/status/animation/play application/json; charset=utf-8 "
-                + "{\"animationPlay\":\"on\",\"animationPartsName\":\"door\"}"), device.requests());
+        assertEquals(Arrays.asList(playLine("on", "door")), device.requests());
         assertEquals("door", device.playing());
     }
 
@@ -78,10 +85,23 @@
 
         client.animationPlayRequest("on", "staple");
         assertEquals(1, device.requests().size());
+        // The unknown part is still sent, but the device does not start playing it.
+        assertEquals(playLine("on", "staple"), device.requests().get(0));
+        assertEquals("", device.playing());
         device.stop();
         // With the server stopped the request cannot connect, yet the call still returns normally.
         client.animationPlayRequest("off", "");
         assertEquals("", device.playing());
+    }
+
+    @Test
+    public void successivePlaysAreSentInOrderAndTheLastOneIsPlaying() throws Exception {
+        device = new WebApiStandIn("toner", "door");
+        client.animationPlayRequest("on", "toner");
+        assertEquals("toner", device.playing());
+        client.animationPlayRequest("on", "door");
+        assertEquals(Arrays.asList(playLine("on", "toner"), playLine("on", "door")), device.requests());
+        assertEquals("door", device.playing());
     }
 
     @Test
@@ -94,9 +114,28 @@
     }
 
     @Test
+    public void capabilityGivesASinglePart() throws Exception {
+        device = new WebApiStandIn("staple");
+        assertEquals(Collections.singletonList("staple"), client.getAnimationResponsBody().getAnimationParts());
+    }
+
+    @Test
+    public void capabilityAfterAPlayIsRecordedAfterIt() throws Exception {
+        device = new WebApiStandIn("toner", "door");
+        client.animationPlayRequest("on", "toner");
+        assertEquals(Arrays.asList("toner", "door"), client.getAnimationResponsBody().getAnimationParts());
+        assertEquals(Arrays.asList(playLine("on", "toner"), "GET /rws/status/animation/capability null "),
+                device.requests());
+        // Asking for the parts does not change what is playing.
+        assertEquals("toner", device.playing());
+    }
+
+    @Test
     public void capabilityIsNullAndLoggedOnAnotherStatus() throws Exception {
         device = new WebApiStandIn();
         assertNull(client.getAnimationResponsBody());
+        // The request reached the device; the failure comes from its answer.
+        assertEquals(Arrays.asList("GET /rws/status/animation/capability null "), device.requests());
         String log = errorLog();
         assertTrue(log, log.contains("Error code = 404"));
         assertTrue(log, log.contains("resourceNotFound : This device has no animation parts."));
@@ -116,13 +155,36 @@
         assertEquals("ascii", maxLength.getAvailableCharacterType());
         RangeElement range = new RangeElement(values);
         assertEquals(Arrays.asList("1", "9", "2"), Arrays.asList(range.getMinValue(), range.getMaxValue(), range.getStep()));
+    }
+
+    @Test
+    public void elementsGiveNullForMissingKeys() throws Exception {
         // A missing key gives null rather than an exception.
-        assertNull(new MaxLengthElement(GenericJsonDecoder.decodeToMap("{}")).getMaxLength());
-        try {
-            // A top-level array is not an object, so decoding fails.
-            GenericJsonDecoder.decodeToMap("[1]");
-            fail();
-        } catch (DecodedException expected) {
+        Map<String, Object> empty = GenericJsonDecoder.decodeToMap("{}");
+        assertNull(new MaxLengthElement(empty).getMaxLength());
+        assertNull(new MaxLengthElement(empty).getAvailableCharacterType());
+        RangeElement emptyRange = new RangeElement(empty);
+        assertNull(emptyRange.getMinValue());
+        assertNull(emptyRange.getMaxValue());
+        assertNull(emptyRange.getStep());
+
+        // Each element reads only its own keys, so the keys of the other one are ignored.
+        RangeElement range = new RangeElement(GenericJsonDecoder.decodeToMap("{\"maxLength\":8}"));
+        assertNull(range.getMinValue());
+        assertNull(range.getMaxValue());
+        assertNull(range.getStep());
+        assertNull(new MaxLengthElement(GenericJsonDecoder.decodeToMap("{\"minValue\":\"1\"}")).getMaxLength());
+    }
+
+    @Test
+    public void decodingFailsForATopLevelArray() throws Exception {
+        // A top-level array is not an object, so decoding fails, even when it holds objects.
+        for (String json : Arrays.asList("[1]", "[]", "[{\"maxLength\":8}]")) {
+            try {
+                GenericJsonDecoder.decodeToMap(json);
+                fail(json);
+            } catch (DecodedException expected) {
+            }
         }
     }
 }
